Payload lookups by project path, by process, and by workflow definition (with or without an asset) only give back ids. Anyone who wants the payload itself has to take that id, or walk the whole array of ids, and load each one separately. We want each of these four lookups to be able to return the loaded payload data in one call. A missing path or process must be reported exactly as it is today, and active payloads must come back in the order their ids do. The existing lookups must keep working unchanged for current callers.

The class promises find functions, but only one of them produces a payload. `findById` creates a fresh `WfPayloadData`, calls `load(env, id)` on it and returns it. Every other lookup stops at an identifier: the path lookup returns an id held in `result`, the process lookup returns `plId`, and both active-payload lookups return `ObjectId[]` straight from `WfPayloadDao`.

So a caller who knows a project path and wants the payload behind it has to make two calls and carry an id between them that is of no interest in itself. For the active payloads it is worse: the caller needs a loop, a result array of the right size and a load per element. None of that is difficult, but it is the same work each time, and it belongs beside the lookups rather than in whatever code happens to need the data.

Both halves already exist here. The id lookups know how to find a payload and how to complain when there is none, and `findById` knows how to fill one. What is missing is the join between them, so I can build this entirely out of methods the class already has, without a new query and without asking the DAO for anything it does not do today.

I add a loading counterpart next to each id lookup: `findByProjectPath`, `findByProcessId`, `findActivePayloadData` and `findActivePayloadDataForObject`. The first two drop the word Id from the name of their partner, which also lines them up with `findById`. The active pair cannot follow that pattern, because `findActivePayloads` already has the plain name while returning ids, so the word Data marks the difference there.

Changing the return types of the present methods would be shorter, but it is out of the question. The payload business objects take the id from the path and process lookups and return it as an id, and the definition code assigns the asset lookup's result to its payload ids. Those callers want exactly what they get now, and loading every payload for them would be wasted database work. The existing signatures and bodies therefore stay as they are.

Another option is one DAO query that joins the lookup to the payload row and fills the object directly. That would save a round trip, but `load` is the place that knows how to fill a `WfPayloadData`, and a second way of filling it would have to be kept in step by hand. I prefer the extra query to two loading routines that can drift apart.

For the two array cases I put the loop in a private helper, `loadAll`, right after `findById`. It allocates an array of `ids.length` and fills position i from `ids[i]` through `findById`. Keeping it private avoids offering a general bulk load as a public entry point that nobody needs yet, while the two active lookups still share one loop instead of each carrying a copy.

Take a path such as "/reviews/spring" whose payload has an id I will call P7. Today `findIdByProjectPath` returns P7, and the caller must pass P7 to `findById` to see any data. With the new method, `findByProjectPath` given the same path returns the `WfPayloadData` loaded from P7. Asking the id lookup for that path still returns P7.

If no payload has that path, the id lookup throws `CMSException` with `CMSErrorCode.NOT_FOUND`. Because `findByProjectPath` calls that lookup first, the same exception leaves the new method before any load is attempted. The process case behaves likewise: `findByProcessId` goes through `findIdByProcessId`, so an unknown process raises the existing `NOT_FOUND` with message "233" and its process id. I deliberately do not catch or rewrap either one.

For a definition with three active payloads P1, P2 and P3, `findActivePayloads` hands back an array of those three ids. `findActivePayloadData` hands back three loaded objects in the same positions, so index 1 of one array corresponds to index 1 of the other, provided the set of active payloads does not change between the two calls. With no active payloads, an empty id array gives an empty data array. I assume the DAO returns an empty array rather than null there, which probably holds but still has to be checked.

The error contract of the two array methods differs from their partners. The active id lookups declare only `SQLException`, whereas loading can also raise `CMSException`, so the new methods declare both. If one load fails, the whole call fails with that exception. I choose that over leaving a hole or dropping the element, since a silently shortened list of active payloads would mislead a caller who acts on all of them.

There is a small window between finding an id and loading it, in which another user could remove the payload. A caller doing the two steps by hand has the same window today, so nothing gets worse. What `load` does with a row that has vanished is decided in `WfPayloadData`; whatever it throws reaches the caller unchanged. Checking `exists` beforehand would only narrow the gap and cost another query per payload.

The cost needs stating honestly in the comments: the array methods run one load per active payload, on top of the id query. For a definition with many running processes that adds up, and a caller who needs only the ids should keep using the id lookup. I say so in the Javadoc of `findActivePayloadData`, and I extend the class comment to explain which lookups return ids and which return loaded data, because the names alone do not make it obvious for the active pair.

Tests should pin down that each new method returns data for the same payload its id partner names, that an unknown path and an unknown process both raise `NOT_FOUND`, and that the two arrays agree in length and order for a definition with several active payloads. The asset variant deserves a definition with active payloads on two different assets, to show that only those for the requested asset are loaded. A definition without active payloads should give a zero-length array.

@@ -18,6 +18,11 @@
  * instance. A class of this type is used to create object instances and perform
  * find functions. Methods in this object call the
  * <code>WfPayloadDao</code> and <code>CMSObjectDao</code> objects.
+ * <p>
+ * The <code>findIdBy...</code> methods, <code>findActivePayloads</code> and
+ * <code>findActivePayloadsForObject</code> return ids only. The
+ * <code>findBy...</code> and <code>findActivePayloadData...</code> methods
+ * perform the same lookups, but return loaded payload objects.
  */
 public class WfPayloadDb {
 
@@ -79,6 +84,29 @@
 		// load fills the new object from the row with this id.
 		WfPayloadData result = WfPayloadDb.newDataObject();
 		result.load(env, id);
+		return result;
+	}
+
+	/**
+	 * Load the payload object for each of the given ids.
+	 *
+	 * @param env
+	 *            The client environment.
+	 * @param ids
+	 *            The ids of the payloads to load.
+	 * @return Array of loaded payloads, in the order of the ids.
+	 * @exception CMSException
+	 *                if one of the payloads cannot be loaded
+	 * @exception SQLException
+	 *                if a database error occurs
+	 */
+	private static WfPayloadData[] loadAll(final Environ env,
+			final ObjectId[] ids) throws CMSException, SQLException {
+
+		final WfPayloadData[] result = new WfPayloadData[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = WfPayloadDb.findById(env, ids[i]);
+		}
 		return result;
 	}
 
@@ -114,6 +142,26 @@
 	}
 
 	/**
+	 * Find the payload object with the given path.
+	 *
+	 * @param env
+	 *            The client environment.
+	 * @param path
+	 *            The path of the payload being retrieved.
+	 * @return The loaded payload.
+	 * @exception CMSException
+	 *                with NOT_FOUND if there is no payload with this path
+	 * @exception SQLException
+	 *                if a database error occurs
+	 */
+	public static WfPayloadData findByProjectPath(final Environ env,
+			final String path) throws CMSException, SQLException {
+
+		// The id lookup throws NOT_FOUND, so the id is never null here.
+		return findById(env, findIdByProjectPath(env, path));
+	}
+
+	/**
 	 * Get the id of the payload associated with this process.
 	 *
 	 * @param env
@@ -140,6 +188,25 @@
 	}
 
 	/**
+	 * Find the payload object associated with this process.
+	 *
+	 * @param env
+	 *            The client environment.
+	 * @param processId
+	 *            The processId of the payload being retrieved.
+	 * @return The loaded payload.
+	 * @exception CMSException
+	 *                with NOT_FOUND if the process has no payload
+	 * @exception SQLException
+	 *                if a database error occurs
+	 */
+	public static WfPayloadData findByProcessId(final Environ env,
+			final WfId processId) throws CMSException, SQLException {
+
+		return findById(env, findIdByProcessId(env, processId));
+	}
+
+	/**
 	 * Find all active payloads associated with the given workflow definition.
 	 *
 	 * @param env
@@ -153,6 +220,27 @@
 			final ObjectId defId) throws SQLException {
 
 		return WfPayloadDao.findActivePayloads(env, defId);
+	}
+
+	/**
+	 * Load all active payloads associated with the given workflow definition.
+	 * Each payload is loaded separately, so use <code>findActivePayloads</code>
+	 * when only the ids are needed.
+	 *
+	 * @param env
+	 *            The client environment.
+	 * @param defId
+	 *            The definition id to query against.
+	 * @return Array of loaded payloads, in the order of their ids.
+	 * @exception CMSException
+	 *                if one of the payloads cannot be loaded
+	 * @exception SQLException
+	 *                if a database error occurs
+	 */
+	public static WfPayloadData[] findActivePayloadData(final Environ env,
+			final ObjectId defId) throws CMSException, SQLException {
+
+		return loadAll(env, findActivePayloads(env, defId));
 	}
 
 	/**
@@ -173,4 +261,27 @@
 		return WfPayloadDao.findActivePayloadsForObject(env, defId, assetId);
 	}
 
+	/**
+	 * Load all active payloads associated with the given assetId that belong
+	 * to the given definition id.
+	 *
+	 * @param env
+	 *            The client environment.
+	 * @param defId
+	 *            The definition id to query against.
+	 * @param assetId
+	 *            The asset id to query against.
+	 * @return Array of loaded payloads, in the order of their ids.
+	 * @exception CMSException
+	 *                if one of the payloads cannot be loaded
+	 * @exception SQLException
+	 *                if a database error occurs
+	 */
+	public static WfPayloadData[] findActivePayloadDataForObject(
+			final Environ env, final ObjectId defId, final ObjectId assetId)
+			throws CMSException, SQLException {
+
+		return loadAll(env, findActivePayloadsForObject(env, defId, assetId));
+	}
+
 }
